The transfer tests read RecyclerView rows one index at a time, and the peer-list check spells out child 0 and child 1 by hand. Row texts should be read from every row the list has laid out, so a check covers all of them.

Today the row checks address children by position. The history check reads `text(ry.getChildAt(0), R.id.tv_flie_name)`. The peer check builds a set from `text(list.getChildAt(0), …)` and `text(list.getChildAt(1), …)`. The expected row count is therefore written into the assertions twice: once in the item-count check and again as the indices. Only the children named are compared. If layout created an extra row, it would go unchecked. If layout created fewer rows, the test would fail with a null-pointer inside `text` instead of a readable mismatch.

I want one small helper next to the two `text` overloads. It walks `getChildCount()` and returns the text of a given view id in each child, in order. The peer check becomes a comparison of that list, turned into a set, against {"PeerA", "PeerB"}. This keeps the existing "order is not checked" comment true. The history check becomes an equality against a one-element list holding the received path. That is slightly stricter than before, because it also pins down that exactly one row was laid out.

I am deliberately not folding `laidOut` into the helper. The hub test and the peer test use the laid-out list for `getAdapter().getItemCount()` before reading rows, and keeping layout visible at the call site matches how the tests read now. The helper's comment says it only sees rows the last layout created, so callers know they still have to lay the list out first.

For the peer list with PeerA and PeerB laid out, the old expression gives {"PeerA", "PeerB"} from two explicit indices. The new one gives the same set from a two-element list. For the hub after one transfer, the old check compares one string. The new one compares [path] with [path], and would now fail on [path, other] where the old one passed.

The comment above `laidOut` in the hub test mentions `getChildAt(0)` being null. It needs rewording to say the list would have no rows to read. `ArrayList`, `Arrays`, `List` and `HashSet` are already imported, so no new imports are needed.

@@ -141,11 +141,11 @@
 
         // Back on the hub, the history lists the received file.
         hubController.pause().resume();
-        // A RecyclerView creates child views only when laid out; without this, getChildAt(0) would
-        // be null.
+        // A RecyclerView creates child views only when laid out; without this, the list would have
+        // no rows to read.
         RecyclerView ry = laidOut(hub.findViewById(R.id.ry));
         assertEquals(1, ry.getAdapter().getItemCount());
-        assertEquals(received.getAbsolutePath(), text(ry.getChildAt(0), R.id.tv_flie_name));
+        assertEquals(Arrays.asList(received.getAbsolutePath()), rowTexts(ry, R.id.tv_flie_name));
         assertEquals(View.GONE, hub.findViewById(R.id.tv_error).getVisibility());
     }
 
@@ -189,9 +189,8 @@
         RecyclerView list = laidOut(send.findViewById(R.id.rv_device_list));
         assertEquals(2, list.getAdapter().getItemCount());
         // Compared as sets because the row order is not part of what is checked.
-        assertEquals(new HashSet<>(Arrays.asList("PeerA", "PeerB")), new HashSet<>(Arrays.asList(
-                text(list.getChildAt(0), com.brarefen.common.R.id.tv_device_name),
-                text(list.getChildAt(1), com.brarefen.common.R.id.tv_device_name))));
+        assertEquals(new HashSet<>(Arrays.asList("PeerA", "PeerB")),
+                new HashSet<>(rowTexts(list, com.brarefen.common.R.id.tv_device_name)));
 
         // Tapping the second row (PeerB) starts a connection; idle lets its callback update the
         // button text.
@@ -296,6 +295,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Only rows created by the last layout are children, so callers lay the list out first.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Exact 1080x1920 specs give enough room for the rows checked here to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
